The dashboard's floating button shows only a close or add icon, and neither icon has a text label, so a screen reader cannot say what the button does. Give each icon a spoken label matching its action, in the user's language. The icons should look the same as today.

Body 0 picks a close vector or the add vector and hands it to Icon_ww6aTOc_2 with null as the second argument, the content description. The comment above the call says so outright. Dashboard builds this body with its expanded state and classId 0, so the same control means two different things at different moments. The icon gives accessibility services nothing to tell them apart.

The label has to follow the same flag that picks the icon. For the add icon I use R.string.add; the KDoc on flag already speaks of an add label, so the wording exists in the app. For the close icon I prefer the platform's android.R.string.cancel to a new app string: it comes translated with Android and keeps the change within this class. It reads as cancel rather than close, which is a fair description of backing out of the opened state. A single fixed label for both states would be simpler, but it would be wrong half the time.

With flag true the call passes null today and will pass the platform's cancel text; with flag false it passes null today and will pass the app's add text. The polarity is easy to get wrong, because the KDoc ties the add label to true for another body, while here add belongs to false. I therefore spell that out in the KDoc. The changed argument also has to move: 48 marks the description as static, which holds for a literal null but not for text that varies with the flag and the locale. Passing 0 lets the icon compare the value itself. The 12 stays, since the modifier and tint are still defaulted.

A test should compose body 0 with both flag values and find a node described by the matching string, then flip the flag and check that the description follows. It still has to be checked that the surrounding button does not already carry its own label, otherwise it would probably be announced twice.

@@ -35,7 +35,8 @@
     /**
      * Picks the variant in every body: true gives the close icon, the addWorkoutType title and the
      * add label, false gives the add icon, the editWorkoutType title and the save label; body 1
-     * passes it on unchanged.
+     * passes it on unchanged. The icons of body 0 carry their own descriptions: cancel when true,
+     * add when false.
      */
     val flag: Boolean
 
@@ -103,9 +104,17 @@
                     } else {
                         vector = MathKt.getAdd()
                     }
-                    // Both the cached close vector and the add vector are drawn with a null
-                    // content description.
-                    IconKt.Icon_ww6aTOc_2(vector, null, null, 0L, gapComposer, 48, 12)
+                    // The content description names the action behind the icon: the platform's
+                    // cancel text for the close vector, the app's add text for the add vector.
+                    val descriptionId = if (z) {
+                        android.R.string.cancel
+                    } else {
+                        R.string.add
+                    }
+                    val description = OperationKt.stringResource(descriptionId, gapComposer)
+                    // The description varies with the flag and the locale, so the changed flags
+                    // are 0 and do not mark it as static.
+                    IconKt.Icon_ww6aTOc_2(vector, description, null, 0L, gapComposer, 0, 12)
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
